Pausing the cancel screen stops only the loading of the cancellation types, so the result of a cancellation already being sent can arrive while the screen is in the background. The presenter then opens the home UI or shows an error behind the user's back. A second confirmation during sending also sends the same cancellation again. Allow one cancellation at a time, and ignore further confirmations until its result has been shown. A result that arrives during a pause should wait for the next resume; a successful one should then lead straight home without reloading the types.

The lifecycle handling here covers only half of what the presenter starts. unsubscribe() calls mLoadCancellationTypes.unsubscribe() and nothing else, so a request started through mSendCancelTowRequest keeps running after ON_PAUSE. That is reasonable in itself, because a cancellation the user has confirmed should not be dropped when a phone call comes in. The trouble is what SendCancelObserver does when it finishes: it calls mView directly, whatever state the screen is in.

On success the observer calls showHomeUI and then hideSendDataMessage, and on failure it calls hideSendDataMessage and then showErrorMessage. showHomeUI probably starts another activity, and recent Android versions restrict activity starts from the background. The user may therefore return to a form for a request that is already cancelled. An error shown during the pause can equally be missed, and if the view uses a fragment dialog for it, showing it after the state has been saved can even throw.

The second gap is in onYesClicked. Its only early check is on the type id and the observation, and nothing records that a request is under way. Two quick confirmations with the same valid input both reach mSendCancelTowRequest.execute. The sending message may block the second tap in practice, but that depends on how the view draws it, and the presenter should not rely on it.

Both gaps come from the same missing piece: the presenter has no notion of a cancellation in progress. I want it to know three things, namely whether the screen is paused, whether a cancellation is unresolved, and whether a finished one is still waiting to be shown. Three private properties with initial values are enough, so CancelTowRequestActivity can go on constructing the presenter as it does today.

The obvious alternative is to treat the send like the load and dispose it in unsubscribe(). I reject that because disposing the observer does not tell us whether the server has already processed the cancellation. The user would come back with no answer and probably send it again. Keeping the request alive and delaying only the presentation of its result loses nothing while this presenter lives.

A held result has to carry either the returned TowRequest or the Throwable. I model it as a small private sealed class, SendOutcome, with the cases Cancelled and Failed, instead of two nullable properties that could contradict each other. The observer then only wraps what it receives and passes it to onSendFinished, which stores it while paused and otherwise shows it at once. The view calls move to showOutcome, in the same order as now for each case, and the requirement that the tow request id is non-null moves with them.

Take a confirmation with type id 3 and the observation "motor", followed by a pause, after which a tow request with id 42 comes back. Under the present lines showHomeUI(42) runs immediately, although the screen is paused. Under the new lines mHeldOutcome keeps the Cancelled value and the view is not touched. The next subscribe() clears the held value, calls showHomeUI(42) and hideSendDataMessage(), and returns before showLoadingUI, because loading types for a screen that is about to be left is wasted work.

With the same input confirmed twice before the answer arrives, the present code runs execute twice, each time with a CancelResponse for the same tow request, "motor" and 3. With the new guard the second call returns at the top of onYesClicked, so one request goes out. mIsSending is set just before execute and cleared in showOutcome, not when the response arrives. It therefore also covers the time during which a result is held. After a failure has been shown, confirming works again, which is what a user who wants to retry needs.

A held failure needs different treatment on resume from a held success. The user stays on the form, so the types must still be loaded as on any other resume. I start the load first and show the error afterwards, so that the loading UI does not come up after the error and cover it. If the screen resumes while the request is still running, nothing is held, the types load as they do now, and the result is shown directly when it arrives.

There are limits to accept. The held value lives in this presenter, so if the activity is recreated or the user leaves through onNoClicked in the middle of a send, a result arriving after the pause is never shown. Today such a late success would still call showHomeUI on the old view. Not pulling the user out of another screen is the behaviour I want, but how the activity deals with recreation still has to be checked. A screen that is paused yet visible, as can happen in multi-window mode, will also wait for its resume.

I use plain properties without synchronization. The observer already calls the view directly, so its callbacks are probably delivered on the main thread, as the lifecycle events are. mIsPaused starts as false, which means that a presenter whose subscribe() has never been called still shows a result immediately. The comments that say the types load on every resume and that SendCancelObserver hides the sending message would become wrong, so they have to change too.

Tests should capture the observer passed to mSendCancelTowRequest and drive it by hand. They should pin down that a success after unsubscribe() causes no view call until subscribe(), which then opens the home UI once and starts no load. A held failure should give both a load and the error, and a further subscribe() should not repeat the error. Two confirmations should cause one execute, and a confirmation after a shown failure should cause another. A result that arrives without a pause should reach the view at once.

@@ -5,6 +5,9 @@
  * observer fills the view on success or shows an error on failure, and it hides loading in both
  * cases. Confirming checks the chosen type and the observation text, then runs
  * SendCancelTowRequest with SendCancelObserver, which either opens the home UI or shows an error.
+ * Only one cancellation is in progress at a time. An outcome that arrives while the screen is
+ * paused is held until the next resume, and a held success opens the home UI instead of loading
+ * the types again.
  */
 package com.bridefen.appolomovil.canceltowrequest
 
@@ -28,24 +31,53 @@
     private val mErrorMessageFactory: ErrorMessageFactory
     ) : CancelTowRequestContract.Presenter {
 
+    private var mIsPaused = false
+    // True from the moment a cancellation is sent until its outcome has been shown.
+    private var mIsSending = false
+    // The outcome that arrived while the screen was paused, if any.
+    private var mHeldOutcome: SendOutcome? = null
+
     init {
         mView.setPresenter(this)
     }
     /**
      * Runs on every ON_RESUME once registered as a lifecycle observer, so the types are loaded
-     * again each time the screen comes back.
+     * again each time the screen comes back, unless a held success leads to the home UI.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun subscribe() {
+        mIsPaused = false
+        val heldOutcome = mHeldOutcome
+        mHeldOutcome = null
+
+        if (heldOutcome is SendOutcome.Cancelled) {
+            showOutcome(heldOutcome)
+            return
+        }
+
         mView.showLoadingUI()
         mLoadCancellationTypes.execute(CancellationTypesObserver())
+        // A held failure comes after the loading UI, so that the error is not covered by it.
+        if (heldOutcome != null) {
+            showOutcome(heldOutcome)
+        }
     }
+    /**
+     * Stops loading the types. A cancellation that is being sent goes on, and its outcome waits
+     * for the next resume.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun unsubscribe() {
+        mIsPaused = true
         mLoadCancellationTypes.unsubscribe()
     }
 
     override fun onYesClicked(observation: String, cancellationType: CancellationType) {
+        // The previous cancellation is unresolved, so sending another would only duplicate it.
+        if (mIsSending) {
+            return
+        }
+
         // A type id of -1 or an empty observation is rejected before any request. For example, id
         // 3 with "motor" passes, but id 3 with "" stops here.
         if (cancellationType.id == -1 || observation.isEmpty()) {
@@ -60,12 +92,13 @@
             }
             else -> {
                 if (observation.isNotEmpty()) {
+                    mIsSending = true
                     mSendCancelTowRequest.execute(
                         SendCancelObserver(),
                         CancelResponse(mTowRequestId, observation, cancellationType.id)
                     )
                     // The sending message appears right after the request starts, and
-                    // SendCancelObserver hides it whether the request succeeds or fails.
+                    // showOutcome hides it whether the request succeeds or fails.
                     mView.showSendDataMessage()
                 } else {
                     mView.showVerifyDataMessage()
@@ -76,6 +109,29 @@
 
     override fun onNoClicked() {
         mView.showAssignedTowRequestDetail()
+    }
+
+    private fun onSendFinished(outcome: SendOutcome) {
+        if (mIsPaused) {
+            mHeldOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: SendOutcome) {
+        mIsSending = false
+        when (outcome) {
+            is SendOutcome.Cancelled -> {
+                // The returned tow request must have a non-null id, because !! throws otherwise.
+                mView.showHomeUI(outcome.towRequest.id!!)
+                mView.hideSendDataMessage()
+            }
+            is SendOutcome.Failed -> {
+                mView.hideSendDataMessage()
+                mView.showErrorMessage(mErrorMessageFactory.create(outcome.error))
+            }
+        }
     }
 
     private inner class CancellationTypesObserver : DisposableSingleObserver<List<CancellationType>>() {
@@ -92,14 +148,17 @@
 
     private inner class SendCancelObserver : DisposableSingleObserver<TowRequest>() {
         override fun onSuccess(towRequest: TowRequest) {
-            // The returned tow request must have a non-null id, because !! throws otherwise.
-            mView.showHomeUI(towRequest.id!!)
-            mView.hideSendDataMessage()
+            onSendFinished(SendOutcome.Cancelled(towRequest))
         }
 
         override fun onError(e: Throwable) {
-            mView.hideSendDataMessage()
-            mView.showErrorMessage(mErrorMessageFactory.create(e))
+            onSendFinished(SendOutcome.Failed(e))
         }
     }
+
+    /** How a sent cancellation ended, kept as a value so that it can wait for the next resume. */
+    private sealed class SendOutcome {
+        class Cancelled(val towRequest: TowRequest) : SendOutcome()
+        class Failed(val error: Throwable) : SendOutcome()
+    }
 }
